The skill room test always logs in as user 100, who sits on seat 3, so the seat-emoji panel is only checked there. Check the taps from another seated user's view too, so that a panel tied to a seat rather than to the viewer gets caught.

`openSkillRoom` calls `enter(seed, uid = 100L)`, so the test room is always seen by user 100, who sits on seat 3 in the seed. The existing tap on seat 3 expects the fragment tagged `HostSeltaDexApi.SeltaDexPanel.TAG`. That check has a gap: a component that opened the panel for seat 3 regardless of who is logged in would satisfy it just as well as one that compares the seated uid with the viewer.

The seed already seats two ordinary users, 7 on seat 2 and 100 on seat 3, so nothing in it has to change. It is enough to let the caller of `openSkillRoom` choose the viewer. I give the parameter a default of `100L`, so a call without arguments still enters as before. Logging in as someone else after the room is open would be another route, but the component may well read the viewer when it binds its seats, so entering as the right user from the start is the cleaner setup.

With viewer 100, a tap on seat 3 must open the panel, and that stays covered. With viewer 7, the same tap on seat 3 must open `UserCard` with `uid` 100, and a tap on seat 2 must open the panel. A component that hard-wires seat 3 fails on the first of these taps, because no card appears. I tap the other user's seat first, so the card lookup runs before any panel is open, and I check the `uid` argument so that a card for the wrong person also fails.

The new case belongs in its own test, because it needs a room entered by a different user. Resetting the login and the server between the two tests is probably the job of the base class, which still has to be checked. The header and the comment on `seed` both call 100 the viewer, which is then only true by default, so their wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Opens a skill room seeded with compere 1 on seat 0, user 7 on seat 2 and the viewer 100 on seat
+ * Opens a skill room seeded with compere 1 on seat 0, user 7 on seat 2 and default viewer 100 on seat
  * 3. It finds the seat component inside the seat container and checks nicknames, live seat updates
  * and what a tap on each kind of seat does. Seat views are looked up by the resource name
  * `skill_room_seat_<index>`. That index is 0-based, while seat orders sent to the room server are
@@ -29,13 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ZensaTraSeatComponentTest : PluginRoomTestBase() {
 
-    /** Compere 1 on seat 0, user 7 on seat 2; the viewer 100 sits on seat 3. */
+    /** Compere 1 on seat 0, user 7 on seat 2; user 100, the default viewer, sits on seat 3. */
     private val seed = """{"topSid":1001,"subSid":2002,"roomId":3003,"roomType":"PC_SKILL","seatMode":1,
         "users":[{"uid":1,"nick":"u1"},{"uid":7,"nick":"u7"},{"uid":11,"nick":"u11"},{"uid":100,"nick":"u100"}],
         "seats":[1,0,7,100,0,0,0,0,0],"locks":[0,0,0,0,0,0,0,0,0],"roles":{"1":2},"waitList":[],"inRoom":[1,7,11,100]}"""
 
-    private fun openSkillRoom(): ZensaTraSeatComponent {
-        enter(seed, uid = 100L)
+    /** Enters the seeded room logged in as [viewer]. */
+    private fun openSkillRoom(viewer: Long = 100L): ZensaTraSeatComponent {
+        enter(seed, uid = viewer)
         val extras = roomExtras(ZWRoomTagGroupType.PC_SKILL)
         val room = Robolectric.buildActivity(LiveTemplateActivity::class.java, Intent().putExtras(extras)).setup()
         // The container config loads the common components after its 200 ms throttle.
@@ -106,4 +107,19 @@
         idle()
         assertNotNull(seats.parentFragmentManager.findFragmentByTag(HostSeltaDexApi.SeltaDexPanel.TAG))
     }
+
+    @Test
+    fun theOwnSeatFollowsTheViewer() {
+        val seats = openSkillRoom(viewer = 7L)
+
+        // For viewer 7, seat 3 is another user's and seat 2 their own.
+        seats.seat(3).performClick()
+        idle()
+        val card = seats.parentFragmentManager.findFragmentByTag("UserCard")
+        assertNotNull(card)
+        assertEquals(100L, card!!.requireArguments().getLong("uid"))
+        seats.seat(2).performClick()
+        idle()
+        assertNotNull(seats.parentFragmentManager.findFragmentByTag(HostSeltaDexApi.SeltaDexPanel.TAG))
+    }
 }
